Registering a company account takes whatever password is typed, as long as both fields hold the same text. A one-character password, or one with an accidental space or a full-width character from the Chinese keyboard, gets sent, registered and saved as the login. Because the fields are masked, the user never notices. The only feedback today is the mismatch dialog.

The screen should insist on a plain password of 6 to 16 visible ASCII characters. It should say which rule is broken, both when leaving the first field and on Register. No request should go out until the password fits.

Right now Register becomes clickable as soon as both fields hold any text, and `appregister` checks one thing only: whether the two strings are equal. If they differ, it shows `appCheckDialog`, whose text was fixed once in `initData` to the mismatch message. If they match, it builds the request, DES-encrypts the confirmation text into `password`, and on a successful reply stores that same text in the login record. Nothing in between looks at what the password actually is.

That matters more than usual on this screen. Both fields are usually masked, and the first tap on an eye icon masks its field rather than revealing it, so the user is typing blind. A stray space, or a full-width letter left over from the Chinese keyboard, passes unnoticed as long as it was typed the same way twice. A password of "a" typed twice is just as acceptable. The account is then created with that value and saved as the current login. Nothing further down the flow would catch it either, since the stored value is only replayed later as the old password.

I want the screen to enforce a plain format: a length from 6 to 16 characters, made only of visible ASCII, meaning the range from '!' to '~'. That one character range rules out spaces, control characters and every full-width or Chinese character without a list of special cases. I keep the limits and the three message texts as private constants next to the two eye flags. That way the numbers live in one place, and the length message is built from them rather than written out twice.

The check itself goes into a small private method, `checkMimaRule`, which returns the message for the first rule broken, or null when the password may be registered. Returning the message rather than a boolean suits the two callers. The dialog needs a text to show, and `EditText.setError` takes exactly a CharSequence where null clears the error. So one method feeds both without translating codes into strings.

In `appregister` the format check comes first and only looks at the first field. If it fails, the dialog gets that message through `setContext` and is shown, and nothing is sent. If the format is fine, the existing equality test runs, now with the mismatch text set explicitly before showing. A dialog that last showed a format message would otherwise keep it. Since the confirmation must then equal a valid first field, the encrypted and stored value is always valid too. I leave the request, the reply handling and the stored fields exactly as they are, so the server sees the same parameters as before for any password that passes.

Two examples. Today "abc" typed into both fields skips the dialog, the request goes out with the DES form of "abc", and on success "abc" is stored. Afterwards the same input shows "密码长度需为6-16位" and nothing is posted. "abc123" typed into both fields passes `checkMimaRule` with null, matches, and is sent and stored just as it is today. "abc 123" twice gives "密码只能包含字母、数字和英文符号，不能有空格". "abc123" against "abc124" still gives "两次输入密码不一致".

I keep one `AppCheckDialog` instance rather than creating one per message. `initData` already creates it once and it is reused on every mismatch. Setting its text before each show is the smallest step from there. `initData` still sets the mismatch text first, so the first show behaves as before even if the order of calls shifts. Its comment, which says the dialog is shown again on every mismatch, becomes incomplete, so I reword it. The file header describes what Register sends and what a mismatch does, so it needs the format rule added as well.

Waiting until Register to complain is late, because the user has already typed the confirmation by then. So I add a focus listener on `mEtMima`. When the field loses focus with text in it, it calls `setError` with the result of `checkMimaRule`, which shows the rule inline or clears any earlier error. The error must also go away once the user fixes the text. So the first field's text watcher clears it when the field becomes empty or the text becomes valid. It does this only if an error is currently set, so typing into a clean field does not run the check on every keystroke for nothing.

I deliberately do not add the rule to `showRegQiye`, which would keep Register grey until the password fits. A grey button gives no reason. The user would stare at a disabled Register with no idea which rule they broke. Keeping Register enabled on non-empty text and explaining on tap keeps the existing behaviour of that method and its comment true. Equality also stays outside it.

For the upper bound I also put an `InputFilter.LengthFilter` of 16 on both fields in `findIDs`, which needs the `android.text.InputFilter` import. Typing or pasting then simply stops at the longest allowed password, rather than letting the user enter twenty characters and be told off afterwards. The length check in `checkMimaRule` still tests both bounds, so the method stays correct on its own. `setFilters` replaces any filters the layout sets. A `maxLength` in the layout would probably become a LengthFilter there, so that still has to be checked against the layout. Sixteen is meant to be the only cap anyway.

Some edge cases. The clear icon on the first field sets empty text, which fires the watcher and now also drops any error before `showRegQiye` greys out Register. The confirmation field gets no focus check of its own. Its only rule is to equal the first, and that is reported at Register time as before. A paste longer than 16 characters is cut silently by the filter, and if the cut text is then wrong the user will see the mismatch or format message on Register. `setError` draws its icon at the right end of the field. Depending on the layout it probably sits near the clear and eye icons, which is worth a look on a device, but the popup text is what matters.

The eye toggles are untouched. `setTransformationMethod` does not change the text, so neither the watcher nor the error state reacts to it. The focus listener also only runs on a real focus change. Tapping Register itself may move focus out of the first field. In that case the inline error and the dialog can carry the same message, which is redundant but consistent.

A test should pin down `checkMimaRule` at its edges: five characters rejected, six and sixteen accepted, and seventeen rejected if fed directly. A space, a tab, a full-width "ａ" and a Chinese character anywhere in an otherwise valid string should each give the character message. "!" and "~" at the ends of the range should be accepted. On the screen, a short matching pair must show the length message and never post. A valid mismatched pair must show the mismatch text, even right after a format message was shown. Leaving the first field with "abc" must set an error, and typing it up to "abc123" must clear it.

@@ -2,15 +2,17 @@
  * Final step of company registration: it takes a password twice, registers the account, and stores
  * the resulting login. initData collects phone, ycode, company and name from the intent. The text
  * watchers toggle each field's label, clear icon and eye icon, and call showRegQiye so Register
- * works only while both fields have text. On Register, matching passwords are sent with the
- * carried data and the DES-encrypted password. A successful reply replaces the stored login
- * record, sets App.loginUser, starts the contacts service, and opens MainActivity. Mismatched
- * passwords only show the dialog.
+ * works only while both fields have text. On Register, matching passwords of 6 to 16 visible
+ * ASCII characters are sent with the carried data and the DES-encrypted password. A successful
+ * reply replaces the stored login record, sets App.loginUser, starts the contacts service, and
+ * opens MainActivity. A password that breaks that format or a mismatched confirmation only
+ * shows the dialog with the matching message.
  */
 package com.teldeto.enterprisep.module.activity.login;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +57,16 @@
      */
     boolean isShowMima = true;
     boolean isQueRenMima = true;
+    /**
+     * Format the new password must meet before appregister sends it: a length from
+     * MIMA_MIN_LENGTH to MIMA_MAX_LENGTH, made only of visible ASCII characters, so a space or a
+     * full-width character typed into the masked field is caught before registering.
+     */
+    private static final int MIMA_MIN_LENGTH = 6;
+    private static final int MIMA_MAX_LENGTH = 16;
+    private static final String MIMA_LENGTH_TIP = "密码长度需为" + MIMA_MIN_LENGTH + "-" + MIMA_MAX_LENGTH + "位";
+    private static final String MIMA_CHAR_TIP = "密码只能包含字母、数字和英文符号，不能有空格";
+    private static final String MIMA_MISMATCH_TIP = "两次输入密码不一致";
     private String phone;
     private String ycode;
     private String company;
@@ -73,6 +85,9 @@
         mEtMima = (EditText) findViewById(R.id.et_mima);
         mTvDingbu2 = (TextView) findViewById(R.id.tv_dingbu2);
         mEtQuerenmima = (EditText) findViewById(R.id.et_querenmima);
+        // Both fields stop taking input at the longest password the format allows.
+        mEtMima.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MIMA_MAX_LENGTH)});
+        mEtQuerenmima.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MIMA_MAX_LENGTH)});
         mTvReg = (TextView) findViewById(R.id.tv_reg);
         // Register starts with no listener; showRegQiye attaches this activity as listener only
         // once both fields hold text.
@@ -96,9 +111,10 @@
         ycode = getIntent().getStringExtra("ycode");
         company = getIntent().getStringExtra("company");
         name = getIntent().getStringExtra("name");
-        // Created once here and shown again on every mismatch.
+        // Created once here; appregister sets the message that fits before each show, and the
+        // mismatch text stays the default.
         appCheckDialog = new AppCheckDialog(this);
-        appCheckDialog.setContext("两次输入密码不一致");
+        appCheckDialog.setContext(MIMA_MISMATCH_TIP);
     }
 
     @Override
@@ -122,12 +138,27 @@
                     mIvPclear.setVisibility(View.GONE);
                     mIvPeye.setVisibility(View.GONE);
                 }
+                // A password edited back into shape, or cleared, drops the hint left on focus loss.
+                if(mEtMima.getError()!=null&&(s.length()==0||checkMimaRule(s.toString())==null)){
+                    mEtMima.setError(null);
+                }
                 showRegQiye(s,mEtQuerenmima);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Leaving the password field with text that breaks the format shows the rule on the field
+        // itself, before the user goes on to the confirmation.
+        mEtMima.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String mima = mEtMima.getText().toString();
+                if(!hasFocus&&mima.length()>0){
+                    mEtMima.setError(checkMimaRule(mima));
+                }
             }
         });
         mEtQuerenmima.addTextChangedListener(new TextWatcher() {
@@ -172,6 +203,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first format rule the password breaks, or null when it may be
+     * registered. Example: "abc" gives the length message, "abc 123" the character message, and
+     * "abc123" null.
+     */
+    private String checkMimaRule(String mima) {
+        if(mima.length()<MIMA_MIN_LENGTH||mima.length()>MIMA_MAX_LENGTH){
+            return MIMA_LENGTH_TIP;
+        }
+        for(int i=0;i<mima.length();i++){
+            char c = mima.charAt(i);
+            // Visible ASCII runs from '!' to '~'; a space, a control character or any full-width
+            // or Chinese character falls outside it.
+            if(c<'!'||c>'~'){
+                return MIMA_CHAR_TIP;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
             switch (v.getId()){
@@ -216,8 +267,15 @@
     }
 
     private void appregister() {
-        //两次密码判断
-        if(!mEtMima.getText().toString().equals(mEtQuerenmima.getText().toString())){
+        String mima = mEtMima.getText().toString();
+        // The format is checked on the first field; the confirmation then has to match it exactly.
+        String ruleTip = checkMimaRule(mima);
+        if(ruleTip!=null){
+            appCheckDialog.setContext(ruleTip);
+            appCheckDialog.show();
+        }else if(!mima.equals(mEtQuerenmima.getText().toString())){
+            //两次密码判断
+            appCheckDialog.setContext(MIMA_MISMATCH_TIP);
             appCheckDialog.show();
         }else{
             Map<String,String> params = new HashMap<>();
